The setup screen gives no sign of which notification permissions are already on; the user has to tap a row to find out. Make the notification access and notification permission rows look visibly settled while granted, staying correct after returning from system settings, and still tappable.

Each notification row checks its permission only when it is tapped, then either shows a toast or opens a settings page. The state is therefore known only at the moment of a click, and nothing on the screen reflects it beforehand. That matters on a first run, where the user goes out to a system page and comes back wondering whether it worked. It matters again later, because the settings fragment also opens this screen, quite possibly when everything is already granted.

I want to dim a row while its permission is on. The check belongs in onResume rather than in the one-time setup, because coming back from a settings page resumes the activity without necessarily recreating it. A toast on return would be the other option, but it disappears, and it would need a memory of which page was opened. Reading the state afresh on each resume needs no stored flag and also handles a permission being revoked.

I limit this to the two notification rows, since isNotificationListenersEnabled and isAllowNotification answer the question directly. The floating-window row keeps its look. The notification permission row applies only from API 26, so its state is read only there. Both branches of the alpha have to be set, otherwise a revoked permission would leave the row faded. I change only alpha, so a dimmed row still takes clicks. The header comment should mention the dimming too.

With listener access on, the access row is drawn today just as it is with access off; afterwards its alpha is 0.5 on resume. If access is then switched off in system settings, the next resume puts it back to 1. A test should pin both values, and the way back from 0.5 to 1. The existing Robolectric test calls setup(), which brings the activity to resumed, so it will run these checks as well; I should confirm that both helpers behave there.

@@ -2,8 +2,9 @@
  * First-run setup screen that leads the user to the system pages this lock-screen app relies on.
  * These are notification listener access, the system lock, notification permission on Android 8.0
  * and later, and the floating-window permission. Each row first checks whether its permission is
- * already on and shows a toast if so; otherwise it opens the matching settings page. Setup is
- * recorded as done when the activity is destroyed.
+ * already on and shows a toast if so; otherwise it opens the matching settings page. The two
+ * notification rows are also dimmed while their permission is on, refreshed on every resume.
+ * Setup is recorded as done when the activity is destroyed.
  */
 package com.velmedex.cyp.lockpaper.act
 
@@ -44,6 +45,22 @@
         } else {
             findViewById<LinearLayout>(com.velmedex.cyp.lockpaper.R.id.btnNotification).visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on first display and again when the user returns from a settings page, so the
+        // dimming follows whatever was granted or revoked there.
+        markRow(com.velmedex.cyp.lockpaper.R.id.btnOpenMsg, isNotificationListenersEnabled(this))
+        // The notification row applies only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            markRow(com.velmedex.cyp.lockpaper.R.id.btnNotification, isAllowNotification(this))
+        }
+    }
+
+    // Only the look changes: a dimmed row stays clickable.
+    private fun markRow(rowId: Int, granted: Boolean) {
+        findViewById<LinearLayout>(rowId).alpha = if (granted) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
